Recognising a tip notification today means comparing its type against two separate strings, and every screen has to know that pair. Offer one shared answer to "is this a tip notification?", so a screen cannot handle one kind and silently miss the other.

The notification strings hold two tip types side by side, NOTIFICATION_TYPE_TIP_ADD_BY_FRIEND with "tipaddedbyfriend" and NOTIFICATION_TYPE_TIP_ADD_BY_USER with "tipaddeduser". Nothing states that they belong together, so the grouping has to live in callers. CourtDetailFragment does exactly that: it joins two equalsIgnoreCase calls on the title with an or. Any other screen that cares about tips would have to repeat the same condition and could easily forget half of it.

I want the answer to sit next to the two values, as a static isTipType on Notification. Merging the two strings into one is no option, because the type arrives from outside the app and the two values are probably sent by the server. A set of tip types would also work, but the fields are not final, so a set filled once would go stale if one were reassigned. Comparing against the fields on each call avoids that. I keep the comparison case-insensitive to match what CourtDetailFragment does now, and I call it on the constant, so a missing title simply gives false.

With the present lines, a screen that checks only the friend value treats "tipaddeduser" as not a tip. With the new method, "tipaddeduser" and "TipAddedByFriend" both give true, while "NewChatMessage" and null give false. Existing names and values stay as they are, so the current comparison in CourtDetailFragment keeps working and can move to the method separately.

The comment at the top describes these classes as named values only, so it needs a sentence about the check. A test should pin both tip values, one in mixed case, the chat message type as a negative, and null. A partial match such as "tipadded" should also give false, since the whole string has to match.

@@ -4,7 +4,8 @@
  * pattern. Nested classes group them by area. Several strings appear under two names, such as
  * "RECEIVER_CHAT" in both Chat and BroadcastKeys. The friend-request, friend-added and tip types
  * also appear in both NotificationsType and Notification, so changing one copy leaves the two no
- * longer equal.
+ * longer equal. Besides its values, Notification has a check that tells whether a type is one of
+ * the tip types.
  */
 package com.solrozo.resource;
 
@@ -179,5 +180,18 @@
         public static String NOTIFICATION_TYPE_NEW_MESSAGE = "NewChatMessage";
         public static String NOTIFICATION_TYPE_TIP_ADD_BY_FRIEND = "tipaddedbyfriend";
         public static String NOTIFICATION_TYPE_TIP_ADD_BY_USER = "tipaddeduser";
+
+        /**
+         * Tells whether a notification type is one of the two tip types above. Letter case is
+         * ignored, and null is not a tip type. The fields are read on each call, so a value
+         * reassigned at runtime is the one compared.
+         *
+         * @param type the notification type string, may be null
+         * @return true if the type is a tip type
+         */
+        public static boolean isTipType(String type) {
+            return NOTIFICATION_TYPE_TIP_ADD_BY_FRIEND.equalsIgnoreCase(type)
+                    || NOTIFICATION_TYPE_TIP_ADD_BY_USER.equalsIgnoreCase(type);
+        }
     }
 }
